On the layer symbol screen, flipping the field render switch throws away whatever was set up in the panel being left. Someone who flips it just to look at the other mode, then flips back, has to start again. While the screen stays open, each panel should come back with the control values it had, as far as its controls save their own state. Any other load should still start fresh.

The switch listener calls setEnableFieldRender with the new checked value, and that method hands a new builder to setContentFragment. There a new fragment is built whether linearContent is empty or occupied, and an occupied slot gets a replace. Nothing is taken from the outgoing fragment beforehand, so its control values go with it. The comment in the listener admits as much. A stray touch on the switch therefore costs the user the work in that panel, even if they flip straight back.

The platform already has a fitting tool: FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState gives it to a new fragment before it is added. I prefer that to hiding and showing two live fragments, because setContentFragment looks its fragment up by the container id, and the commit action probably does the same. Two fragments in one slot would make that lookup ambiguous. Re-adding the old instance is no better, since a removed fragment keeps its old field values along with its saved view state. With saved state the slot still holds one freshly built fragment, and only its starting values differ.

Take a plain setting panel that loads a width of 2, which the user changes to 5 in an ordinary text field with an id. They turn the switch on, then off. Under the present lines the second setting fragment knows nothing of the 5 and shows what it loads itself, presumably 2. Under the new lines the 5 is kept when the switch goes on, and the view state is restored after the new fragment sets up its views, so the field shows 5. In the other direction, the first time the switch goes on there is no kept field render state, so null is passed and that fragment starts as it does today.

The public setEnableFieldRender(boolean) must keep meaning a fresh start, because the code that reloads the layer probably goes through it, and old edits laid over reloaded values would mislead. So it forgets both kept states and passes null, while the listener uses a private overload that takes a state. I choose where to store the state by the type of the fragment actually in the slot, not by the switch value. Transactions are scheduled, so a quick double flip can still find the earlier fragment there, and its state must not land under the wrong panel. An empty slot matches neither type and nothing is stored.

There are limits to accept. Only views with ids that save their state come back, plus whatever the fragments save themselves; a custom colour control or a list of render items held elsewhere may not. It also remains to be checked that neither fragment skips its setup when it receives a non-null saved bundle. The kept states are plain fields, so they do not outlive the activity instance. A test should change a value in each panel, flip the switch both ways and expect both values back, then call setEnableFieldRender directly and expect loaded values, including after one further flip.

@@ -145,16 +145,41 @@
     private CompoundButton.OnCheckedChangeListener mSwitchFieldRenderListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Every toggle builds a fresh fragment, so edits made in the previous one are dropped.
-            setEnableFieldRender(isChecked);
+            // Every toggle builds a new fragment, so the state of the outgoing one is kept first
+            // and given back when the user toggles to it again.
+            keepContentState();
+            setEnableFieldRender(isChecked, isChecked ? mFieldRenderState : mSettingState);
         }
     };
 
+    // State of each content fragment when the switch last moved away from it, null if none.
+    private Fragment.SavedState mFieldRenderState;
+    private Fragment.SavedState mSettingState;
+
     public void setEnableFieldRender(boolean enable) {
+        // A direct call starts over, so edits kept from earlier toggles are forgotten.
+        mFieldRenderState = null;
+        mSettingState = null;
+        setEnableFieldRender(enable, null);
+    }
+
+    private void setEnableFieldRender(boolean enable, Fragment.SavedState state) {
         if (enable) {
-            setContentFragment(LayerSymbolFieldRenderFragment_.builder());
-        } else {
-            setContentFragment(LayerSymbolSettingFragment_.builder());
+            setContentFragment(LayerSymbolFieldRenderFragment_.builder(), state);
+        } else {
+            setContentFragment(LayerSymbolSettingFragment_.builder(), state);
+        }
+    }
+
+    private void keepContentState() {
+        FragmentManager mFragmentManager = getFragmentManager();
+        // The fragment's own type decides where its state goes, because a scheduled swap may not
+        // have run yet and the slot can lag behind the switch.
+        Fragment fragment = mFragmentManager.findFragmentById(R.id.linearContent);
+        if (fragment instanceof LayerSymbolFieldRenderFragment) {
+            mFieldRenderState = mFragmentManager.saveFragmentInstanceState(fragment);
+        } else if (fragment instanceof LayerSymbolSettingFragment) {
+            mSettingState = mFragmentManager.saveFragmentInstanceState(fragment);
         }
     }
 
@@ -219,21 +244,22 @@
      * 功能：设置当前内容 Fragment
      *
      * @param fragmentBuilder
-     */
-    private void setContentFragment(FragmentBuilder fragmentBuilder) {
+     * @param state           state the new fragment starts from, or null for a fresh start
+     */
+    private void setContentFragment(FragmentBuilder fragmentBuilder, Fragment.SavedState state) {
         FragmentManager mFragmentManager = getFragmentManager();
+        Fragment newFragment = (Fragment) fragmentBuilder.build();
+        newFragment.setInitialSavedState(state);
 
         // Adds or replaces depending on whether linearContent already has a fragment. Commit is
         // scheduled, not immediate, so findFragmentById sees the new fragment only after the
         // transaction runs.
         Fragment fragment = mFragmentManager.findFragmentById(R.id.linearContent);
         if (fragment == null) {//如果没有添加
-            Fragment newFragment = (Fragment) fragmentBuilder.build();
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.add(R.id.linearContent, newFragment);
             mFragmentTransaction.commit();
         } else {//如果已添加
-            Fragment newFragment = (Fragment) fragmentBuilder.build();
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.replace(R.id.linearContent, newFragment);
             mFragmentTransaction.commit();
